The context menu can only show rows that are always clickable. When an action exists but is not available at the moment, callers have two choices. They can leave the row out, so the menu's layout shifts from case to case. Or they can show it and quietly ignore the message afterwards.

Callers need a way to add a row that is visibly unavailable and cannot be triggered. They also need to switch an existing row on or off later, even while the menu is showing, and to ask whether a row is currently usable. Existing calls must behave exactly as they do now.

Today `addMenu(String itemName, int handlerIndex)` builds a `TextView` for the row. It sets its colour to `R.color.B_black_85`, pads it, gives it the `item_selected` background and appends it to `layContainer`. It then attaches a click listener that cancels the dialog and sends `obtainMessage(handlerIndex)` with `arg1` set to `position`. Nothing about a row can be changed after it is added, and there is no notion of a row that is present but unavailable.

So the menu cannot express "this action exists but does not apply right now". In this program the menu is used for actions like "删除素材", "发送素材", "转发" or "置顶…". Those are exactly the sort of actions that may be temporarily impossible. A caller currently has to drop the row, or keep it and filter the message in its Handler. The second option is worse, because the dialog is already cancelled by then and the user sees the menu vanish with no effect.

I want three things. A row can be added in a disabled state. A row can be toggled later by its handlerIndex. The current state can be queried. A disabled row stays in place, is greyed out, and sends nothing when touched. The dialog also stays open, so the user can pick something else.

The existing two-argument `addMenu` must keep working unchanged for every current call. I turn it into a thin overload that delegates to a new `addMenu(String, int, boolean enabled)` with `true`. The body moves into the three-argument version. A call like `menu.addMenu("发送素材", SEND_MATTER)` still produces a row in `B_black_85` with the same padding, text size, background and message.

Later toggling needs a way to find a row again. One option is a separate collection of rows keyed by handlerIndex. Nothing stops a caller from adding two rows with the same index, though, and a second structure would have to be kept in step with the container. Instead I store the handlerIndex on the row itself with `setTag(Integer.valueOf(handlerIndex))`. Lookups then walk `layContainer`'s children. A small `isMenuRow` check accepts a child only if it is a `TextView` whose tag is an `Integer` equal to the index. That way any other child the layout might hold is never touched. Menus have a handful of rows, so the linear walk costs nothing worth caching.

The visual state lives in one private helper, `applyEnabled(TextView, boolean)`. Both the initial add and later toggles go through it. It calls `setEnabled` and picks the text colour: `R.color.B_black_85` when enabled, and the framework's `android.R.color.darker_gray` when disabled. The framework colour is there on every device and needs no new resource. Because the helper now sets the colour, the original unconditional `setTextColor(... B_black_85)` line in `addMenu` goes away. Otherwise the row would briefly get one colour and then another. The `Resources resources` local stays, since the padding conversion still uses it.

I deliberately do not call `setClickable(false)` for disabled rows. `View.setOnClickListener` makes a view clickable again if it is not already clickable. In `addMenu` the listener is attached after the row is added and after the enabled state is applied. A clickable flag set earlier would simply be undone. `setEnabled(false)` is the right lever: a disabled view consumes touches but does not perform a click.

As a second safeguard, the listener begins by checking `v.isEnabled()` and returns at once if the row is disabled. The `v` there is the listener's parameter, the clicked row. It is not the field `v` holding the inflated layout. The early return happens before `dg.cancel()`, so a disabled row neither closes the menu nor sends a message. The guard also covers the case where something calls `performClick` directly on a disabled row.

The public methods are `setMenuEnabled(int handlerIndex, boolean enabled)` and `isMenuEnabled(int handlerIndex)`. `setMenuEnabled` applies the state to every matching row, because reusing an index is allowed and those rows would send the same `what` anyway. It returns whether any row matched, so a caller can tell that it passed an index it never added. `isMenuEnabled` reports the state of the first matching row and returns false for an unknown index. "Not present" and "present but unusable" both mean the action cannot be triggered, which is the question a caller is asking.

Toggling works while the dialog is showing. `Show()` attaches `v`, and the rows are children of `layContainer` inside it. Changing a row's enabled state and colour therefore updates what is on screen. The comment on `Show` about calls made before `Show` appearing stays true. The file header does not: it describes every row as a clickable text row and every click as cancelling and sending a message. I rewrite that part to say a row can be disabled at add time or later by handlerIndex, and that a disabled row is greyed, keeps its place and sends nothing.

Two examples show the difference. Suppose a caller does `addMenu("删除素材", DELETE_MATTER, false)` and the user taps that row. The row is grey, `onClick` is not invoked by the framework, and even a forced click hits the guard. So the dialog stays open and the Handler receives nothing. Currently a caller cannot build such a row at all. The closest it can do is keep a normal row, where the tap cancels the dialog and sends `what = DELETE_MATTER` with `arg1 = position`.

A second case: a menu built with the position constructor and position 3, containing one row with index 5. `setMenuEnabled(7, false)` returns false and changes nothing. `setMenuEnabled(5, true)` on that row returns true; the row turns `B_black_85`, and a tap sends `what = 5, arg1 = 3` exactly as today. `isMenuEnabled(7)` is false.

A test should check several things. A row added through the two-argument overload is enabled, coloured `B_black_85`, and sends `what`/`arg1` as before. A row added disabled sends no message and does not cancel the dialog. Toggling a disabled row back on restores the colour and the message. `setMenuEnabled` reports false for an unknown index and affects every row sharing an index. `isMenuEnabled` follows the first matching row. One more case: enabling a row after `Show()` should make it clickable on the visible menu.

@@ -1,9 +1,11 @@
 /*
  * A menu built on a Dialog. Either constructor inflates the menu layout, colours the title from
  * the current user's menu colour and makes the dialog cancelable by back and by touching outside.
- * Each addMenu call appends a clickable text row. A click cancels the dialog and sends the Handler
- * a Message whose what is the row's handlerIndex and whose arg1 is the stored position. Show
- * attaches the layout and shows it, so rows and title should be set first.
+ * Each addMenu call appends a text row. A click on an enabled row cancels the dialog and sends the
+ * Handler a Message whose what is the row's handlerIndex and whose arg1 is the stored position.
+ * A row can be added disabled, or enabled and disabled later by its handlerIndex, also while the
+ * menu is showing; a disabled row is greyed out, keeps its place and sends nothing when touched.
+ * Show attaches the layout and shows it, so rows and title should be set first.
  */
 package com.privovel.app.view;
 
@@ -93,13 +95,23 @@
 	 * @param handlerIndex
 	 */
 	public void addMenu(String itemName, final int handlerIndex) {
+		addMenu(itemName, handlerIndex, true);
+	}
+
+	/**
+	 * 添加子项,并指定是否可用
+	 * 
+	 * @param itemName
+	 * @param handlerIndex
+	 * @param enabled
+	 */
+	public void addMenu(String itemName, final int handlerIndex, boolean enabled) {
 		// Rows are appended in call order, so the first addMenu call is the top row.
 		TextView item = new TextView(this.mContent);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(params);
 		item.setText(itemName);
 		Resources resources = this.mContent.getResources();
-		item.setTextColor(resources.getColor(R.color.B_black_85));
 		// TextView.setTextSize takes scaled pixels here.
 		item.setTextSize(17);
 		int padDp = 8;
@@ -112,6 +124,10 @@
 		item.setLayoutParams(params);
 
 		item.setBackgroundResource(R.drawable.item_selected);
+		// The handlerIndex is kept on the row so that the row can be found again later.
+		item.setTag(Integer.valueOf(handlerIndex));
+		// Sets the text colour as well, black for enabled rows and grey for disabled ones.
+		applyEnabled(item, enabled);
 
 		this.layContainer.addView(item);
 
@@ -119,6 +135,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled row sends nothing and leaves the dialog open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				// The dialog is cancelled before the message is sent, and the Handler processes it
 				// later on its own thread.
 				MyContextMenu.this.dg.cancel();
@@ -131,6 +151,70 @@
 	}
 
 	/**
+	 * 设置子项是否可用
+	 * 
+	 * @param handlerIndex
+	 * @param enabled
+	 * @return 是否找到对应的子项
+	 */
+	public boolean setMenuEnabled(int handlerIndex, boolean enabled) {
+		// Every row added with this handlerIndex is changed, since nothing stops callers from
+		// reusing an index.
+		boolean found = false;
+		for (int i = 0; i < this.layContainer.getChildCount(); i++) {
+			View child = this.layContainer.getChildAt(i);
+			if (isMenuRow(child, handlerIndex)) {
+				applyEnabled((TextView) child, enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 子项是否可用
+	 * 
+	 * @param handlerIndex
+	 * @return
+	 */
+	public boolean isMenuEnabled(int handlerIndex) {
+		// The first row with this handlerIndex decides; an unknown index counts as not enabled.
+		for (int i = 0; i < this.layContainer.getChildCount(); i++) {
+			View child = this.layContainer.getChildAt(i);
+			if (isMenuRow(child, handlerIndex)) {
+				return child.isEnabled();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为指定的子项
+	 * 
+	 * @param child
+	 * @param handlerIndex
+	 * @return
+	 */
+	private boolean isMenuRow(View child, int handlerIndex) {
+		Object tag = child.getTag();
+		return child instanceof TextView && tag instanceof Integer && ((Integer) tag).intValue() == handlerIndex;
+	}
+
+	/**
+	 * 设置子项的可用状态及文字颜色
+	 * 
+	 * @param item
+	 * @param enabled
+	 */
+	private void applyEnabled(TextView item, boolean enabled) {
+		Resources resources = this.mContent.getResources();
+		// Only the enabled flag is used: setOnClickListener makes the row clickable again anyway,
+		// and a disabled view performs no click.
+		item.setEnabled(enabled);
+		item.setTextColor(resources.getColor(enabled ? R.color.B_black_85 : android.R.color.darker_gray));
+	}
+
+	/**
 	 * 获得Title文本
 	 * 
 	 * @return
